The refund-result consumer only leaves a trace when the refund service throws. If the service answers with a code other than 0, or returns nothing at all, the message is acknowledged silently: no error is logged and no fail record is written, so those refunds are never retried or noticed. Even the fail record that is written has no description, and if writing it fails, that is swallowed too. Every failed refund result should be logged and recorded under the existing fail business type, with a description of what went wrong. Messages must still always be acknowledged.

Today onMessage parses the message body, drops it when afterSaleNo is null, and calls dealCommerceRefundResultsReturned inside an inner try. If that call throws, it logs the request without the exception and calls writeFailLog with the after-sale number converted by Long.valueOf and a null response. So the record never gets a busiFailDesc. After the call, a response whose getCode() is not 0 just returns CONSUME_SUCCESS. The comment above that check says so plainly: no log entry, no fail record. A null response dereferences into the outer catch, which also acknowledges without logging anything.

The trouble is that only one of the three ways a refund result can fail reaches the fail-log table. The service probably reports most ordinary business failures through a non-zero code rather than an exception, so the common failure is the one that vanishes. Since every path acknowledges the message, the queue never redelivers it. The fail record is the only retry or audit trail there is, and for non-zero codes and missing responses it is never created.

writeFailLog already expects a description: it takes an FscRspBaseBO and copies getRespDesc into busiFailDesc when one is passed. The only caller passes null, though. I would rather not pass the response object itself. I don't know that FscErpDaYaoCommerceRefundResultsReturnedBusiRspBo extends FscRspBaseBO, and the consumer only uses getCode() on it, so guessing at the hierarchy could break the build. Instead I change the private writeFailLog to take a plain String failDesc. Each caller then decides what the description is. For an exception that is e.getMessage(). For a non-zero code it is the JSON of the response, via the same JSON.toJSONString the file already uses for logging. That captures code and message whatever fields the response actually has. For a missing response it is a short fixed text matching the log line. Once nothing uses FscRspBaseBO, its import goes.

The second weakness is the conversion and the insert. The inner catch's own comment admits that if Long.valueOf or dealInsert throws, the outer catch acknowledges and nothing is written or logged. With three call sites now, I wrap that in one small private helper, recordFailure. It takes the request BO and the description, does the Long.valueOf conversion and the writeFailLog call inside a try, and logs an error naming the after-sale number when either fails. The message is still acknowledged, but the failure to record a failure is at least visible in the logs. I keep Long.valueOf(getAfterSaleNo()) exactly as it is now, so whatever type afterSaleNo has keeps converting the same way.

In onMessage the flow becomes three failure branches, each of which logs at error level, records, and returns CONSUME_SUCCESS. The exception branch now also passes the exception to log.error, so the stack trace is kept. The null-response branch replaces the accidental NullPointerException path with an explicit check. The non-zero branch logs both the request and the response. The success path, with its closing debug line and final CONSUME_SUCCESS, is unchanged, and so are the null afterSaleNo guard and the outer catch.

Two comments become false and need mending. The class header says the fail record is written only when the service throws and that a code of 0 means success. It should now say that throwing, returning nothing, and answering with a non-0 code are all recorded, carrying the exception message or the serialised response. The comment above the code check goes away because the silence it describes no longer exists. The comment in the inner catch about the conversion moves into the helper in a corrected form. The javadoc on writeFailLog has to describe the new String parameter instead of saying the single caller always passes null.

Take an example: afterSaleNo "123", and the service returns a response with code 1. Today the message is acknowledged and nothing else happens. With the new lines an error is logged with the request and response JSON, and dealInsert receives objId 123, busiType FSC_PAY_RETURN_OFF_SERVICE_TASK_FAIL, and busiFailDesc set to that response JSON. Then CONSUME_SUCCESS is returned. A second example: afterSaleNo "AS-9", which is probably a String field, and the service throws. Today the first error line is logged, Long.valueOf throws a NumberFormatException, and the outer catch swallows it silently. Now the same conversion fails inside recordFailure, an error naming "AS-9" is logged, no record is written because there is no numeric key, and the message is acknowledged as before.

Some edge cases. A response whose getCode() is itself null still unboxes into the outer catch, just as it does now. I leave that alone because the check is written the same way and its semantics belong to the response type. An exception with a null message gives a null description, and writeFailLog simply skips setBusiFailDesc then, as the old exception path did. There is no redelivery, no new setting, and no change to the business type constant or the message format, so nothing downstream relies on a different shape.

For callers, the visible difference is exactly the one asked for. The configuration still creates the consumer with new and the container autowires it. The test that consumes a message keyed by afterSaleNo still gets CONSUME_SUCCESS. What changes is that dealInsert is now called for non-zero and null responses, and that the description is filled in.

A test should cover four cases: a non-zero code produces one dealInsert with the expected objId, busiType and a description containing the code; a null response produces one dealInsert with the fixed description; a thrown exception produces a record whose description is the exception message; and a failing dealInsert still leaves onMessage returning CONSUME_SUCCESS. The success case with code 0 should assert that dealInsert is never called.

@@ -1,10 +1,11 @@
 /*
  * Consumes refund-result messages for after-sale orders and forwards each one to
  * dealCommerceRefundResultsReturned. onMessage parses the body into the service's request BO and
- * skips messages that have no afterSaleNo. If the service call throws, writeFailLog records the
- * after-sale number under the FSC_PAY_RETURN_OFF_SERVICE_TASK_FAIL business type. The response
- * counts as a success when its code is 0. Every path returns CONSUME_SUCCESS, so no message is
- * redelivered.
+ * skips messages that have no afterSaleNo. A failed call is logged and recorded through
+ * writeFailLog under the FSC_PAY_RETURN_OFF_SERVICE_TASK_FAIL business type, whether the service
+ * throws, returns nothing or answers with a code other than 0; the record carries the exception
+ * message or the serialised response as its description. Only code 0 counts as success. Every
+ * path returns CONSUME_SUCCESS, so no message is redelivered.
  */
 package com.zenronix.fsc.common.consumer;
 
@@ -14,7 +15,6 @@
 import com.ohaotian.plugin.mq.proxy.ProxyMessage;
 import com.ohaotian.plugin.mq.proxy.ProxyMessageConsumer;
 import com.ohaotian.plugin.mq.proxy.status.ProxyConsumerStatus;
-import com.zenronix.fsc.base.FscRspBaseBO;
 import com.zenronix.fsc.busibase.busi.api.FscOrderFailLogUpdateBusiService;
 import com.zenronix.fsc.busibase.busi.bo.FscOrderFailLogUpdateBusiReqBO;
 import com.zenronix.fsc.common.busi.api.FscErpDaYaoCommerceRefundResultsReturnedBusiService;
@@ -52,17 +52,21 @@
             try {
                 fscErpDaYaoCommerceRefundResultsReturnedBusiRspBo = fscErpDaYaoCommerceRefundResultsReturnedBusiService.dealCommerceRefundResultsReturned(fscErpDaYaoCommerceRefundResultsReturnedBusiReqBo);
             }catch (Exception e){
-                log.error("退款单下发失败，入参：{}",JSON.toJSONString(fscErpDaYaoCommerceRefundResultsReturnedBusiReqBo));
-                // Long.valueOf turns the after-sale number into the numeric objId the fail record
-                // takes. If that conversion or the insert throws, the outer catch acknowledges the
-                // message and no fail record is written.
-                writeFailLog(Long.valueOf(fscErpDaYaoCommerceRefundResultsReturnedBusiReqBo.getAfterSaleNo()),null);
+                log.error("退款单下发失败，入参：{}",JSON.toJSONString(fscErpDaYaoCommerceRefundResultsReturnedBusiReqBo), e);
+                recordFailure(fscErpDaYaoCommerceRefundResultsReturnedBusiReqBo, e.getMessage());
                 return ProxyConsumerStatus.CONSUME_SUCCESS;
             }
-            // Only code 0 counts as success, but any other code is also acknowledged, with no log
-            // entry or fail record. A null response raises an exception that the outer catch
-            // handles.
+            if(fscErpDaYaoCommerceRefundResultsReturnedBusiRspBo == null){
+                log.error("退款单下发无返回，入参：{}",JSON.toJSONString(fscErpDaYaoCommerceRefundResultsReturnedBusiReqBo));
+                recordFailure(fscErpDaYaoCommerceRefundResultsReturnedBusiReqBo, "退款单下发无返回");
+                return ProxyConsumerStatus.CONSUME_SUCCESS;
+            }
+            // Only code 0 counts as success; any other code is logged and recorded with the
+            // serialised response as its description, then acknowledged.
             if(fscErpDaYaoCommerceRefundResultsReturnedBusiRspBo.getCode() != 0){
+                String rspJson = JSON.toJSONString(fscErpDaYaoCommerceRefundResultsReturnedBusiRspBo);
+                log.error("退款单下发返回失败，入参：{}，出参：{}",JSON.toJSONString(fscErpDaYaoCommerceRefundResultsReturnedBusiReqBo), rspJson);
+                recordFailure(fscErpDaYaoCommerceRefundResultsReturnedBusiReqBo, rspJson);
                 return ProxyConsumerStatus.CONSUME_SUCCESS;
             }
             log.debug("---------------退款单下发消费者结束---------------");
@@ -75,14 +79,26 @@
     }
 
     /**
-     * objId is the after-sale number. busiFailDesc is set only when a response is passed, and the
-     * single caller always passes null.
+     * Records a failed refund result. Long.valueOf turns the after-sale number into the numeric
+     * objId the fail record takes. If that conversion or the insert throws, the error is logged
+     * here and the message is still acknowledged by the caller, without a fail record.
      */
-    private void writeFailLog(Long afterSaleNo,FscRspBaseBO rspBO) {
+    private void recordFailure(FscErpDaYaoCommerceRefundResultsReturnedBusiReqBo reqBo, String failDesc) {
+        try {
+            writeFailLog(Long.valueOf(reqBo.getAfterSaleNo()), failDesc);
+        }catch (Exception e){
+            log.error("退款单下发失败记录写入失败，售后单号：{}", reqBo.getAfterSaleNo(), e);
+        }
+    }
+
+    /**
+     * objId is the after-sale number. busiFailDesc is set only when a description is passed.
+     */
+    private void writeFailLog(Long afterSaleNo,String failDesc) {
         FscOrderFailLogUpdateBusiReqBO fscOrderFailLogUpdateBusiReqBO = new FscOrderFailLogUpdateBusiReqBO();
         fscOrderFailLogUpdateBusiReqBO.setObjId(afterSaleNo);
-        if(null != rspBO){
-            fscOrderFailLogUpdateBusiReqBO.setBusiFailDesc(rspBO.getRespDesc());
+        if(null != failDesc){
+            fscOrderFailLogUpdateBusiReqBO.setBusiFailDesc(failDesc);
         }
         fscOrderFailLogUpdateBusiReqBO.setBusiType(FscConstants.FscOrderFailRetansBusiType.FSC_PAY_RETURN_OFF_SERVICE_TASK_FAIL);
         fscOrderFailLogUpdateBusiService.dealInsert(fscOrderFailLogUpdateBusiReqBO);
